When the generic container layout lacks more than one of its required views, binding fails with a message naming only the container, because it stops at the first missing id. Whoever fixes the layout then hits a second failure for the toolbar. The failure should name every required view that is missing in one message, while a layout missing a single view reports it exactly as it does today.

Today bind runs its lookups inside a labelled block named missingId. It looks up R.id.container first, and if that comes back null it breaks out at once with id still holding R.id.container. The toolbar is never looked up. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment above the block both describe this first-only behaviour. Take a layout that has neither a FrameLayout with id container nor a Toolbar with id toolbar. It names only the container entry, and after someone adds the container, a second attempt fails again for the toolbar. For a layout that a lot of screens inflate, one complete report is worth more than two partial ones.

I want bind to do both findViewById calls up front and record each null result in a StringBuilder, container first and then toolbar. It throws only if something was recorded. The break-based block exists only to carry a single id out of the lookups, so it cannot report two. Holding one id variable and adding a second would repeat the resource-name lookup and the throw. A small private helper, appendMissingId, resolves one id with getResources().getResourceName and appends it, putting ", " before it when the builder already holds a name. The missing checks stay in the same order as today, so the message keeps the existing order.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. So a layout missing only the toolbar produces the same text it does now: the prefix followed by the toolbar's resource name. Only the both-missing case changes. It used to end with the container's name alone. Now it ends with the container's name, a comma and a space, and the toolbar's name. The cast to ConstraintLayout still happens only after both views are found. A wrongly typed root with a missing view still gets the NullPointerException rather than a ClassCastException, and I keep the comment about the cast. The toolbar is now looked up even when the container is missing. That is a plain read with no side effects, so it changes nothing else. getResourceName can still throw for an unknown id exactly as before, since the same ids are resolved.

Callers only use inflate, getRoot, toolbar, container and pager, and none of those change. The activities that inflate the layout keep working, since a correct layout still binds to the same three fields. The header comment has to change because it promises the first missing view only. I drop the block comment about container winning when both are absent, and put a comment beside the collection that says the order is container first.

A test should bind a root holding neither view and check that the message contains both resource names, container first, separated by ", ". It should bind a root missing only the toolbar and check the message is exactly the prefix plus the toolbar's name. It should bind a root missing only the container and check the message carries only the container's name, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic container layout: a ConstraintLayout root holding a FrameLayout host and a
- * toolbar. bind finds both by id and throws a NullPointerException naming the first one missing.
+ * toolbar. bind finds both by id and throws a NullPointerException naming every one missing,
+ * container first.
  * inflate builds the layout and passes its root to bind. The FrameLayout is reachable through two
  * fields.
  */
@@ -66,27 +67,33 @@
 
   @NonNull
   public static GenericContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // container is checked before toolbar, so when both are absent the message names
-    // R.id.container.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = rootView.findViewById(R.id.container);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every missing view is collected, container before toolbar, so a layout lacking both
+    // reports both names in one message.
+    StringBuilder missingIds = new StringBuilder();
+    if (container == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // lookups succeed.
-      return new GenericContainerBinding((ConstraintLayout) rootView, container, toolbar);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
+    // lookups succeed.
+    return new GenericContainerBinding((ConstraintLayout) rootView, container, toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
